A video message whose consult text is not valid JSON, or is null, makes paseDpVideo drop the rest of the record. Response, type and talk are never read, so the message loses its direction. A bad video payload should only leave the video empty.

paseDpVideo reads the consult fields in order inside one try block. For text it calls fastjson's JSON.parse on the string and then calls toString on the result. If the text is not JSON, such as a plain word, fastjson throws. If the text is empty or the literal null, JSON.parse returns null and toString throws a NullPointerException. Either way the single outer catch takes over. Response, type and the top-level talk flag are never reached. The returned message keeps whatever direction and talk values ImMessage starts with. The caller for subType 10111 does not set direction itself, so the bubble can end up on the wrong side.

I don't want to change what a good payload produces. I also don't want dpVideo filled with something half-parsed. So only the video decoding gets its own try and catch, in the same printStackTrace style the file already uses, and a null parse result leaves dpVideo unset instead of crashing. I considered switching the whole method to the org.json opt getters. That would turn missing keys into defaults like 0 or false, which is a real behaviour change for every field, so I'm not doing it. paseMessage has the same fall-through shape, but its text is a plain string, so nothing there fails this way. The doc comment currently says unparsable text skips response, type and talk. That stops being true and has to be reworded.

Take {"consult":{"text":"oops","response":true,"type":3},"talk":true}. Today dpVideo, direction, type and talk all stay at their initial values. With the change, dpVideo stays unset, direction is 0, type is 3 and talk is true. With "text":"null" and "response":false, today the NullPointerException leaves direction unset. Now direction is 1 and dpVideo is unset. A well-formed video object parses exactly as before.

A test should check three things. A valid video JSON still fills dpVideo. Garbage text and null text both leave dpVideo null while response, type and talk are still applied. A missing text key behaves as it does now.

@@ -444,7 +444,8 @@
 
     /**
      * Like paseMessage, but consult.text is JSON parsed by fastjson into dpVideo and content stays
-     * unset; unparsable text skips response, type and talk.
+     * unset; unparsable or null text leaves dpVideo unset and response, type and talk are still
+     * read.
      */
     public ImMessage paseDpVideo(String s) {
 
@@ -469,7 +470,14 @@
                 if (consult.has("text")){
 
                     DPVideo dPVideo = new DPVideo();
-                    message.dpVideo = JSON.parseObject(JSON.parse(consult.getString("text")).toString(),DPVideo.class);
+                    try {
+                        Object video = JSON.parse(consult.getString("text"));
+                        if (video != null){
+                            message.dpVideo = JSON.parseObject(video.toString(),DPVideo.class);
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
                 if (consult.has("response")){
                     int message_type_direction = consult.getBoolean("response") == true ? 0 : 1;
